A drag on the credits list stops dead the moment the finger lifts, which feels stiff on a touch screen. A quick flick should carry the list on and slow it gradually before the normal automatic scroll takes over. A new touch should still stop it at once.

Each `update` subtracts `scrollSpeed` from `scrollOffset` and then adds `scrollVelocity`, which is the delta of the latest drag event. `onPointerReleased` sets `activePointer` to -1 and zeroes `scrollVelocity`. So the list follows the finger only while it is down. On release it snaps back to the plain automatic scroll, with no sense of momentum.

I want the velocity to survive the release and decay on its own. `update` already applies `scrollVelocity` every frame, so the only new logic is a decay step there. It runs only when `activePointer == -1`, so the behaviour during a drag stays exactly as it is. I multiply by 0.9 each update and snap to zero below 0.1 px, so the list does not keep drifting by tiny fractions forever. `onPointerReleased` then stops clearing the velocity. I considered giving the fling its own decaying variable, separate from `scrollVelocity`. But that would mean two terms added to `scrollOffset` and more state to reset. Reusing the existing field is simpler.

Two cases need checking. `onPointerPressed` already zeroes `scrollVelocity` on any press outside the back button, so touching a coasting list still stops it immediately. Dragging into the outer edge band calls `onPointerReleased`, so that path now coasts as well instead of stopping, and the comment in `onPointerReleased` has to say this. The wrap check still runs after layout. A strong upward fling can therefore push `end` below zero and reset the offset to `Game.screenHeight`, just as fast key scrolling can. A test should pin down three things: after release the offset keeps moving and the velocity shrinks, the velocity reaches exactly zero in finite time, and a new press zeroes it.

Here is an example. Say the last drag event before release moved from y 300 to 312, so `scrollVelocity` is 12. Today the release sets it to 0, and the next update moves the list only by `-scrollSpeed`. With the new code, the first update after release adds 12 on top of the auto scroll, and the velocity becomes 10.8. The next update adds 10.8, then 9.72, and so on. After 46 updates 12·0.9^46 is about 0.094, which is under 0.1, so the velocity is set to 0. The coast covers roughly 120 px in total.

@@ -99,6 +99,14 @@
 		// ...and add the speed of the mouse/touch dragging
 		// (can drag the item list with the mouse)
 		scrollOffset += scrollVelocity * 1.0f;
+		// Once no pointer is down, the last drag delta decays so a flick coasts to a stop
+		// instead of ending abruptly.
+		if (activePointer == -1) {
+			scrollVelocity *= 0.9f;
+			if (Math.abs(scrollVelocity) < 0.1f) {
+				scrollVelocity = 0.f;
+			}
+		}
 		// Each update moves the list up by scrollSpeed and adds the last drag delta. With speed 1
 		// and no drag, it moves 1 px per update.
 		creditsList.layout(scrollOffset);
@@ -213,8 +221,8 @@
 	@Override
 	public void onPointerReleased(int pointer, int x, int y) {
 		activePointer = -1;
-		// Without a drag the list falls back to its automatic scroll only.
-		scrollVelocity = 0.f;
+		// The last drag delta is kept and decays in update, so the list coasts after a flick
+		// before falling back to its automatic scroll only.
 	}
 
 	@Override
